The confirmation sheets for deleting an answer, a question and a comment each carry their own full copy of the same assembly: inflating the layout, creating the dialog, wiring confirm and cancel. Only the title and the listener call really differ. Any adjustment to how a delete confirmation behaves has to be repeated three times, and a missed copy would leave one destructive action behaving unlike the others. The common behaviour should be defined once for all three. Existing callers, titles, listener calls and the dismiss-then-notify order must stay exactly as they are.

The question and comment functions have nearly identical bodies. Each inflates a ConfirmationSheetBinding, wraps its root in a DialogBottomSheet with a default DialogBottomSheetConfig, sets a title, gives the confirm button a listener that dismisses and then notifies, gives the cancel button a listener that only dismisses, and returns the sheet. The answer function follows the same pattern. What varies is small: one title and one call on the CommunityDetailsListener. Everything else is the same text kept in step by hand.

That matters more here than for ordinary repetition, because these sheets stand in front of destructive actions. The rule that cancelling never reaches the listener, and the rule that the sheet starts closing before any delete work begins, are properties of the confirmation itself rather than of answers or comments. Today each rule holds because it happens to be written correctly every time. Even the explanations are scattered: the reason for dismissing first is given only beside the answer sheet, and the remark about cancelling only beside the comment sheet.

So I want one private function that builds a delete confirmation from an activity, a title and an action to run on confirmation. The three public functions become short descriptions of what is particular to them. The answer body already has the right shape to serve as the shared one, so I keep it in place under a new signature and have getAnswerDeleteConfirmation delegate to it. That way the reasons for the fresh binding and the dismiss order stay next to the code they explain.

The public surface does not move. CommunityDetailsFragment calls all three functions by name, so their names, parameters and the DialogBottomSheet return type have to remain. Folding them into a single public function with a kind argument would be another way to remove the copies, but it would force that fragment to change. It would also need ids that are meaningless for some kinds: the question confirmation takes no id at all, while the comment one takes three.

The title is the one place where the copies differ in technique. The answer and question sheets call title.setText with a resource id, while the comment sheet runs its string through HtmlCompat.fromHtml in legacy mode so that markup is rendered. A shared function taking a resource id would have to pick one treatment, or carry a flag saying which to use. I pass a CharSequence instead, so each caller decides how its text is prepared and the shared code merely assigns it.

For the two plain titles I use activity.getText rather than activity.getString. Setting a TextView's text from a resource id loads it through getText, which keeps any styling held in the resource, whereas getString would flatten it. Using getText therefore preserves what those titles show today. For the comment I leave the existing getString and fromHtml expression alone, since fromHtml wants the raw string, and its Spanned result is already a CharSequence.

The confirmation action is a plain function of type () -> Unit. Each caller supplies a lambda that closes over its listener and ids, just as the click listeners do now. I considered passing the CommunityDetailsListener into the shared function, but then it would have to know which method to call, which brings the variation straight back inside. With a lambda, the builder knows nothing about answers, questions or comments, and the ids stay in the functions that receive them.

Take an answer sheet built with answerId "a17". At present, tapping confirm calls bottomSheet.dismiss() and then listener.onAnswerDeleteConfirmed("a17"). Afterwards, the tap calls bottomSheet.dismiss() and then onConfirmed(), whose body is listener.onAnswerDeleteConfirmed("a17"). The order and the argument are the same. Tapping cancel dismisses the sheet and makes no listener call in either case. A second sheet built for "a18" gets its own binding and its own lambda, so the two cannot confirm each other's answer.

Now take a top-level comment with commentId "c5", parentCommentId null and answerId "a17". The present confirm listener ends in onCommentDeleteConfirmed("c5", null, "a17"), and the new lambda makes exactly that call. The null needs no special handling, because it is captured and forwarded without the shared function ever seeing it. The question sheet is simpler still: its action calls onQuestionDeleteConfirmed() with no arguments, as it does now.

One small ordering detail does shift. The title text is now worked out before the layout is inflated, where previously it was resolved after the dialog had been created. Reading a string resource and parsing its markup have no bearing on the binding or the dialog, so a caller receives the same finished sheet. One naming trap is worth avoiding too: inside with(bindingConfirmation), a parameter called title would hide the view of that name, so I call the parameter titleText.

No new imports are needed, since the shared function uses only types that the present code already works with. HtmlCompat stays in use for the comment title. The header comment still describes the behaviour correctly, but it should say that all three sheets go through one builder, so that someone changing the confirmation later looks in the right place first. The remark about cancelling moves to the shared cancel listener, where it covers every sheet.

A test should pin the contract for each public function using a recording listener. Confirming should dismiss the sheet and produce exactly one matching call with the supplied ids, including a null parentCommentId, and the dismissal should come before that call. Cancelling should dismiss and record nothing. It is also worth checking the three titles, with the comment's markup rendered and the other two matching their resources, because the title is where a careless merge would most easily change what people see. These checks probably need an Android runtime or Robolectric, as inflation takes a real activity.

@@ -3,7 +3,8 @@
  * inflates a new ConfirmationSheetBinding and wraps its root in a DialogBottomSheet with a default
  * dialog config. The confirm button dismisses the sheet and then calls the matching
  * CommunityDetailsListener method with the captured ids. The cancel button only dismisses. The
- * sheet is handed back to the caller without a show call here.
+ * sheet is handed back to the caller without a show call here. All three go through one private
+ * builder and differ only in their title and their listener call.
  */
 package com.almerel.android.ui.v2.community.component
 
@@ -23,6 +24,20 @@
             listener: CommunityDetailsListener,
             answerId: String,
         ): DialogBottomSheet {
+            // answerId is captured when the sheet is built, so each sheet always confirms the
+            // answer it was created for.
+            return buildDeleteConfirmation(activity, activity.getText(R.string.delete_answer_confirmation)) {
+                listener.onAnswerDeleteConfirmed(answerId)
+            }
+        }
+
+        // Shared by every delete confirmation. Callers prepare the title text themselves, and
+        // onConfirmed runs only when the confirm button is clicked.
+        private fun buildDeleteConfirmation(
+            activity: Activity,
+            titleText: CharSequence,
+            onConfirmed: () -> Unit,
+        ): DialogBottomSheet {
             // A new binding is inflated without a parent on every call, so each sheet owns its own
             // views and listeners.
             val bindingConfirmation = ConfirmationSheetBinding.inflate(LayoutInflater.from(activity))
@@ -32,16 +47,15 @@
             )
 
             with(bindingConfirmation) {
-                title.setText(R.string.delete_answer_confirmation)
+                title.text = titleText
                 confirmation.confirmButton.setOnClickListener {
                     // Dismissing first means the sheet is already closing before the listener
                     // starts any delete work.
                     bottomSheet.dismiss()
-                    // answerId is captured when the sheet is built, so each sheet always confirms
-                    // the answer it was created for.
-                    listener.onAnswerDeleteConfirmed(answerId)
+                    onConfirmed()
                 }
                 confirmation.cancelButton.setOnClickListener {
+                    // Cancelling only closes the sheet and never reaches the listener.
                     bottomSheet.dismiss()
                 }
             }
@@ -53,25 +67,10 @@
             activity: Activity,
             listener: CommunityDetailsListener,
         ): DialogBottomSheet {
-            val bindingConfirmation = ConfirmationSheetBinding.inflate(LayoutInflater.from(activity))
-            val bottomSheet = DialogBottomSheet(
-                activity, bindingConfirmation.root,
-                BottomSheetConfig.DialogBottomSheetConfig()
-            )
-
-            with(bindingConfirmation) {
-                title.setText(R.string.delete_post_confirmation)
-                confirmation.confirmButton.setOnClickListener {
-                    bottomSheet.dismiss()
-                    // No id is passed here; the listener method takes no arguments.
-                    listener.onQuestionDeleteConfirmed()
-                }
-                confirmation.cancelButton.setOnClickListener {
-                    bottomSheet.dismiss()
-                }
+            return buildDeleteConfirmation(activity, activity.getText(R.string.delete_post_confirmation)) {
+                // No id is passed here; the listener method takes no arguments.
+                listener.onQuestionDeleteConfirmed()
             }
-
-            return bottomSheet
         }
 
         fun getCommentDeleteConfirmation(
@@ -81,30 +80,15 @@
             parentCommentId: String?,
             answerId: String,
         ): DialogBottomSheet {
-            val bindingConfirmation = ConfirmationSheetBinding.inflate(LayoutInflater.from(activity))
-            val bottomSheet = DialogBottomSheet(
-                activity, bindingConfirmation.root,
-                BottomSheetConfig.DialogBottomSheetConfig()
-            )
-
-            with(bindingConfirmation) {
-                // The text is parsed with HtmlCompat in legacy mode, so markup inside the string
-                // resource is rendered as styled text. The answer and post sheets instead set
-                // their resources as plain text.
-                title.text = HtmlCompat.fromHtml(activity.getString(R.string.delete_comment_confirmation), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                confirmation.confirmButton.setOnClickListener {
-                    bottomSheet.dismiss()
-                    // All three ids are passed exactly as captured, and a null parentCommentId is
-                    // forwarded unchanged.
-                    listener.onCommentDeleteConfirmed(commentId, parentCommentId, answerId)
-                }
-                confirmation.cancelButton.setOnClickListener {
-                    // Cancelling only closes the sheet and never reaches the listener.
-                    bottomSheet.dismiss()
-                }
+            // The text is parsed with HtmlCompat in legacy mode, so markup inside the string
+            // resource is rendered as styled text. The answer and post sheets instead pass
+            // their resources without parsing them.
+            val titleText = HtmlCompat.fromHtml(activity.getString(R.string.delete_comment_confirmation), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return buildDeleteConfirmation(activity, titleText) {
+                // All three ids are passed exactly as captured, and a null parentCommentId is
+                // forwarded unchanged.
+                listener.onCommentDeleteConfirmed(commentId, parentCommentId, answerId)
             }
-
-            return bottomSheet
         }
     }
 }
